The long-press tests only half-cover the feature. The long-press helper returns whatever popup the application showed last. So when a press shows nothing, the test gets back an older, dismissed window, and "no popup" can only be checked indirectly. Saving is exercised only from a plain image and sharing only from an image link, although both image hit-test types offer the same popup. The tests should state outright when a press shows no popup. They should also run save and share from both image types, so that a regression in either path is caught.

Today `longPress` plants a hit-test result for `IMG`, fires the core's long-click listener and returns `getLatestPopupWindow()` from the application shadow. Its own comment admits the awkward part: when the type shows no popup, the returned window is simply the last one shown earlier. The share test leans on exactly that at its end. After cancelling the image popup it long-presses a plain link, ignores the return value and asserts only that the earlier popup is still hidden.

That check has a gap. If the application wrongly showed a brand-new popup for the plain link, `popup` would still point at the old, dismissed window and stay hidden, so the assertion would pass. The test cannot tell "nothing appeared" from "something else appeared".

So the first part of the work is to let the helper say whether the press itself showed a popup. I read the latest window before the press, and whether it was showing then. After the listener fires, I read the latest window again. It counts as this press's popup only if it is showing now and was not already the showing one beforehand. Otherwise the helper returns null.

I considered a plain identity comparison of the windows before and after. That would misreport a case that is entirely plausible. The application may keep one `PopupWindow` and show it again on each long press, so the window after an image press would be the same object as before. The helper would then return null for a press that did show a popup. Comparing identity only when the earlier window was still showing avoids that. A reused, dismissed window that comes back up counts as fresh. A window that was already up and merely stays up does not.

Two worked cases make the rule concrete. On a fresh activity, an `IMAGE_TYPE` press starts with either no earlier window or none showing, and ends with a showing popup, so the helper returns that popup as before. In the share test, after `tv_cancel` has dismissed the image popup, a `SRC_ANCHOR_TYPE` press finds before and after to be that same dismissed window, not showing. Today that window comes back; under the new rule the result is null, and the test can assert null directly.

One edge remains ambiguous by nature. Suppose an earlier popup is still showing and a press that shows nothing leaves it up. The helper returns null, which is the right answer for "did this press show a popup". A press that replaces a showing popup with a new window is still reported, because after and before differ.

Callers that go on to click inside the popup now have to cope with null. The save and share paths therefore assert `assertNotNull` with a message naming the hit-test type before touching the content view. A regression then reads as "no popup for hit-test type 5" rather than a bare `NullPointerException`. The second `IMAGE_TYPE` press in the share test already asserts `isShowing()` on the result. That stays as it is; it holds under the new rule only if the share click dismissed the first image popup before the second press, since the cancel click comes after that press.

The second part is coverage. The save flow is tested only from `IMAGE_TYPE`, and the share flow only from `SRC_IMAGE_ANCHOR_TYPE`, yet both types reach the same popup, which probably uses one layout holding `tv_save_pic`, `tv_share_pic` and `tv_cancel`. I move the body of each flow into a private helper that takes the hit-test type, with the checks unchanged. The save helper keeps waiting for the toast with the "图片已保存至：" prefix, checking that the path sits under `SysConstants.FILEPATH` and ends in ".png", comparing the bytes with `PNG` and expecting exactly one insert statement. The share helper keeps draining started-for-result intents for the chooser, checking request code 0 and the missing `FLAG_ACTIVITY_NEW_TASK`, comparing the streamed file's bytes, delivering a result and asserting that the file is gone.

Each test builds its own activity in `start()`, so there is one content-resolver shadow and one toast history per test. That is why the exact "one insert" count stays meaningful when save runs as two separate tests rather than twice in one. Running both types inside a single test would make the insert count two and blur which type failed. So there are two tests for save and two for share.

The existing save test keeps its name and now calls the helper with `IMAGE_TYPE`. A new one covers `SRC_IMAGE_ANCHOR_TYPE`. The existing share test keeps its name and its cancel-and-plain-link tail, starting with the helper for `SRC_IMAGE_ANCHOR_TYPE`. A new share test runs the helper with `IMAGE_TYPE`. That the plain-image popup offers sharing is probably true, since `tv_save_pic` and `tv_cancel` are already looked up from that popup today. If it is not, the new test is exactly where that would show.

I also add a short test that long-presses a plain link on a fresh activity and asserts null. The tail of the share test checks the link only after other popups have come and gone. This test checks it with no history, where the old helper would have returned whatever the activity had shown during setup, possibly null, possibly not.

Since the helper now reads the latest window twice, I give that read a small static method. The error test, which reads the latest popup after `onReceivedError`, uses it too, so the file has one way of asking that question. Its assertions about showing, dismissing on tap and one reload stay as they are.

Comments have to follow. The class header says `longPress` returns the popup the application showed last, and it describes one save test and one share test. It now needs to say that the helper returns the popup the press showed or null, and that save and share each run once per image type. The helper's own comment loses the sentence about returning the earlier window. The comment before the plain-link press in the share test says `getLatestPopupWindow` still returns the earlier, dismissed window, and that has to change as well. Nothing in `start()`, the decoder shadow, `PNG` or `IMG` changes. No check is dropped or loosened: the plain-link case gains a direct null assertion alongside the existing hidden check.

@@ -3,10 +3,10 @@
  * load-error popup under Robolectric. Before each test, start() writes a PNG under the
  * standin.root directory, waits for the server at standin.url and builds the activity. longPress
  * then plants a hit-test result that points at that image, fires the core's long-click listener
- * and returns the popup the application showed last. The save test follows the click to a toast
- * that names the written file and to one MediaStore insert. The share test follows the chooser
- * result to the file's deletion, and the error test feeds onReceivedError and checks that tapping
- * the popup reloads once.
+ * and returns the popup that press showed, or null when it showed none. The save tests follow the
+ * click to a toast that names the written file and to one MediaStore insert, and the share tests
+ * follow the chooser result to the file's deletion; both run once for each image hit-test type.
+ * The error test feeds onReceivedError and checks that tapping the popup reloads once.
  */
 package com.alrivan.mmp;
 
@@ -96,18 +96,42 @@
     }
 
     /**
-     * The type decides whether a popup appears at all. When none appears, the returned window is
-     * simply the last one shown earlier.
+     * The type decides whether a popup appears at all. The latest window counts as this press's
+     * popup only if it is showing now and was not already the showing one before the press;
+     * otherwise the press showed nothing and null comes back. A dismissed window that the press
+     * shows again still counts, so an application that reuses one window is reported correctly.
      */
     private PopupWindow longPress(int type) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         shadowOf(core).setHitTestResult(ShadowWebView.createHitTestResult(type, IMG));
         shadowOf(core).getOnLongClickListener().onLongClick(core); // as the WebView provider dispatches it
+        PopupWindow after = latestPopup();
+        boolean fresh = after != null && after.isShowing() && !(after == before && beforeShowing);
+        return fresh ? after : null;
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void longPressSaveWritesImageUnderFilePathAndMediaStore() throws Exception {
-        PopupWindow popup = longPress(WebView.HitTestResult.IMAGE_TYPE);
+        saveVia(WebView.HitTestResult.IMAGE_TYPE);
+    }
+
+    @Test
+    public void longPressSaveOnImageLinkWritesImageUnderFilePathAndMediaStore() throws Exception {
+        saveVia(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+    }
+
+    /**
+     * Saves through the popup that a long press of the given type shows. Each test builds its own
+     * activity, so the single insert counted here belongs to this save alone.
+     */
+    private void saveVia(int type) throws Exception {
+        PopupWindow popup = longPress(type);
+        assertNotNull("no popup for hit-test type " + type, popup);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_save_pic).performClick();
         assertFalse(popup.isShowing());
@@ -124,8 +148,18 @@
     }
 
     @Test
-    public void longPressShareStartsChooserAndDeletesFileOnResultCancelCloses() throws Exception {
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE).getContentView().findViewById(R.id.tv_share_pic).performClick();
+    public void longPressShareOnPlainImageStartsChooserAndDeletesFileOnResult() throws Exception {
+        shareVia(WebView.HitTestResult.IMAGE_TYPE);
+    }
+
+    /**
+     * Shares through the popup that a long press of the given type shows, follows the chooser and
+     * checks that delivering its result deletes the shared copy.
+     */
+    private void shareVia(int type) throws Exception {
+        PopupWindow first = longPress(type);
+        assertNotNull("no popup for hit-test type " + type, first);
+        first.getContentView().findViewById(R.id.tv_share_pic).performClick();
         // This is a one-element array so that the lambda can assign the chooser it finds.
         ShadowActivity.IntentForResult[] chooser = {null};
         waitFor(() -> {
@@ -144,22 +178,32 @@
         // Delivering a result for the chooser's request is what removes the shared copy.
         shadowOf(home).receiveResult(chooser[0].intent, Activity.RESULT_OK, null);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void longPressShareStartsChooserAndDeletesFileOnResultCancelCloses() throws Exception {
+        shareVia(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
 
         PopupWindow popup = longPress(WebView.HitTestResult.IMAGE_TYPE);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
-        // A plain link shows no popup, so getLatestPopupWindow still returns the earlier,
-        // dismissed one, which stays hidden.
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE); // a plain link: no popup
-        assertFalse(popup.isShowing());
+        // A plain link shows no popup of its own, and the earlier, dismissed one stays hidden.
+        assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void longPressOnPlainLinkShowsNoPopup() {
+        // On a fresh activity no earlier long press has shown a popup, so this checks the link alone.
+        assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE));
     }
 
     @Test
     public void loadErrorShowsReloadPopupWhoseTapReloads() {
         shadowOf(core).getWebViewClient().onReceivedError(core, WebViewClient.ERROR_HOST_LOOKUP, "unreachable",
                 "http://h5.webapp.example/zb/home?appid=androidapp1");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // A tap on the popup's content view both dismisses it and reloads the core exactly once.
         popup.getContentView().performClick();
